The two share-sheet actions, opening the avatar reaction picker and hiding the sheet, are the only ordinary click kinds that leave no performance trace. Every other routine action is traced, so these taps cannot be measured. Trace both like their neighbours.

Most kinds in onClick follow one pattern. They call PerfTrace.start with a per-kind id, store the result in traceId, set endMarker, and break, so the PerfTrace.end call after the switch closes the trace. Kind 6 swaps the selected-reaction container for the picker, collects the visible item views and passes them to updateAvatarList. Kind 7 calls SnackbarBuilderFactory.hideSheet. Both end in a bare return, and the header comment groups them with 19, 20 and the default as kinds that record no trace. For 19 and 20 this makes sense, because they only show a popover, dismiss the fragment, or restore the views hidden for the popover. Kinds 6 and 7, though, are plain share-sheet actions like the rest. Kind 6 in particular loops over a range of adapter positions, so it is exactly the kind of work worth timing.

I follow the existing pattern rather than inventing a second tracing path inside each case. Kind 6 starts its trace as its first statement, before the cast. Its final return becomes an endMarker assignment and a break. Kind 7 gains the same start, marker and break around hideSheet. This keeps the invariant described at the top of onClick: every branch that breaks sets both traceId and endMarker. I give each kind its own fresh start id and end marker, so the new traces do not collide with other kinds' markers.

Nothing else about the branches changes. pendingAvatars is still cleared after updateAvatarList, and hideSheet still receives the same target. If either call throws, PerfTrace.end is skipped, which is already true for every traced kind. The default branch still returns without a trace, as do 19 and 20. I reword the header comment and the kind-6 comment, because both would otherwise claim that 6 and 7 record nothing. A test should check that a kind-6 click and a kind-7 click each produce one start and one matching end. It should also check that kind 8 still produces none.

Take a kind-6 click where A1W() gives 2 and A1X() gives 5. Today positions 2, 3 and 4 are visited, and no PerfTrace call happens. With the change, the same positions are visited, and PerfTrace.start(1203998714) runs first. Then PerfTrace.end(-1687022319, traceId) runs after the switch. A kind-7 click now runs PerfTrace.start(-892114635) before hideSheet and PerfTrace.end(553307861, traceId) after it.

@@ -2,8 +2,8 @@
  * Runs one of many small click actions, chosen by the kind code fixed at construction, against a
  * single stored target that each branch casts to the type it expects. Most branches call
  * PerfTrace.start with a per-kind id, do their work, then break so that PerfTrace.end after the
- * switch records a per-kind marker. Kinds 6, 7, 19, 20 and the default return early and record no
- * trace. Kinds 19 and 20 work as a pair: 19 hides the fragment's visible children and shows a
+ * switch records a per-kind marker. Kinds 19, 20 and the default return early and record no trace.
+ * Kinds 19 and 20 work as a pair: 19 hides the fragment's visible children and shows a
  * popover whose cancel handler is a kind-20 listener, and 20 makes those children visible again.
  */
 package com.facebook.redex;
@@ -163,6 +163,7 @@
                 endMarker = -1776374795;
                 break;
             case 6: {
+                traceId = PerfTrace.start(1203998714);
                 DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) this.target;
                 // Swaps the selected-reaction container for the picker and shows the entry-point
                 // button only when that button exists.
@@ -185,13 +186,16 @@
                 }
                 DirectShareSheetFragment.updateAvatarList(directShareSheetFragment, newArrayList);
                 // pendingAvatars is cleared only after updateAvatarList has received the collected
-                // views; this kind returns without a trace.
+                // views.
                 directShareSheetFragment.pendingAvatars = null;
-                return;
+                endMarker = -1687022319;
+                break;
             }
             case 7:
+                traceId = PerfTrace.start(-892114635);
                 SnackbarBuilderFactory.hideSheet((DirectShareSheetFragment) this.target);
-                return;
+                endMarker = 553307861;
+                break;
             case 10: {
                 traceId = PerfTrace.start(438359529);
                 StatusFetcher statusFetcher = (StatusFetcher) this.target;
